Picking an area on the map is fragile and cannot be undone from the map itself. A tap only finds an area if the area's stored colour code is written exactly like the uppercase hex text the fragment builds, so codes in lower case, with a leading "#", or with leading zeros are never matched. A tap on a spot with no area also forgets which area the fragment had selected, while the screen still shows it as selected. Tapping the selected area again should return to the whole prefecture, and the area link text should always match the shared selection.

Today setToArea turns the tapped colour into text with Integer.toHexString(color).toUpperCase() and compares that string with each area's getColor() using equals. A match therefore needs the stored code to be exactly what toHexString produces, upper-cased. That form has no "#" and no leading zeros, and it always has upper-case letters. A code stored as "ff12ab34", "#FF12AB34" or "0012AB34" describes a real colour but can never match, so tapping that area does nothing visible. Nothing tells the user why.

The second problem is in the same method. Before the loop it sets the areaInfo field to null, and the loop is the only thing that fills it again. The comment says the text and selectingData stay as they were after a miss, and that is true. The field does not stay, though. After a tap on a road or on the sea, selectingData still holds the old area, the link is still blue, isAreafLink is still true, and areaInfo is null. At the moment little reads the field after creation, so the harm is hidden. It becomes a real bug once the fragment has to decide anything from its current selection.

The third gap is about use. Once an area is chosen, the only way back to the whole prefecture is the small underlined prefecture name above the map. Tapping the highlighted area again just selects it a second time and redraws the same highlight. The natural gesture on a map is to tap the selection again to clear it, and I want that to work.

Besides these, the area-link display is written out three times: once when the view is built, once in the clear handler, and once in setToArea. The version in onCreateView has a branch for prefInfo == null that sets a null text in black. That branch can never run, because prefInfo.getCode() has already been called a few lines earlier for areaLoadImage. The copies agree today, but any change to how the link looks would have to be made three times.

I will rewrite the selection handling around one idea: the areaInfo field always mirrors selectingData's area, and the link text is always rendered from that field. One private method, renderAreaLink, draws the text from areaInfo. If an area is set, it shows the prefecture name underlined in blue and sets isAreafLink to true. If no area is set, it shows the prefecture name plus "全域" in black and sets isAreafLink to false. Two small methods change the state. selectArea stores the area in the field and in selectingData, renders, and redraws the map. clearArea sets both to null, renders, and clears the map image. The text click handler and setToArea both go through these, so the field and the shared selection cannot drift apart.

For colour matching, I compare numbers, not strings. A helper parses a stored code into a long. It trims the code, drops a leading "#" or "0x", and rejects anything empty, longer than eight hex digits, negative, or not valid hex. Another helper then checks whether the low 32 bits equal the tapped int. Comparing strings again after normalising both sides was the other option the code suggests. But parsing handles case, prefixes and leading zeros at once, and it cannot be fooled by two spellings of one value. I stop at eight digits because a longer value would be cut down when cast to int and could match the wrong colour.

One thing I keep as it is: a six-digit code such as "12AB34" still means 0x0012AB34, with zero alpha. That is exactly what it matches today, since toHexString of 0x0012AB34 is "12ab34". Treating short codes as opaque would change which pixels select which areas, and the stored data may depend on the current meaning.

AreaMapView.reflash takes a colour string and probably compares it against the pixels in its own way. Today the only strings it ever gets for a successful tap are the uppercase toHexString form, because nothing else can match. To be safe I keep feeding it exactly that form. After a tap I pass Integer.toHexString(color).toUpperCase() built from the tapped int. When the view is rebuilt with an area already selected, I parse the stored code and format it the same way. If the code will not parse, I pass the raw string, as before. For every code that works today, the normalised string is the same as the raw one, so reflash sees no difference there.

The new setToArea looks up the tapped area with a local variable and leaves the field alone while it searches. If nothing matches, it returns without touching anything, so a miss keeps the selection, the text and the field. If the match has the same colour as the current areaInfo, it calls clearArea. Otherwise it calls selectArea. On toggle-off the map gets clearImage, which is what the existing text handler already does.

Here is a first example. Suppose the tap is 0xFF12AB34 and the prefecture's area list stores "ff12ab34". Today strColor is "FF12AB34", equals fails, areaInfo ends up null, and nothing is shown. With the new code the stored code parses to 0xFF12AB34L, its int value equals the tap, and selectArea runs. The link turns blue and underlined, selectingData gets the area, and reflash receives "FF12AB34".

Here is a second example, with stored code "FF12AB34". Tap it, tap the sea, then tap it again. Today the first tap selects it. The second tap nulls the field but leaves the blue link and the shared area. The third tap selects it again with no visible change. With the new code the first tap selects it, the second tap changes nothing, and the third tap finds that the current areaInfo has the same colour. It clears the area to null in selectingData, shows the prefecture name plus "全域" in black, and clears the map image.

Callers of the fragment are not affected. AreaActivity still calls onLowMemory and clearImage, and both keep their names and behaviour. setToArea keeps its public signature for AreaMapView. The shared selection is still written through setArea, so searchHotels reads it as before. Apart from codes that now match, the only change a caller could notice is that a repeated tap on the selected area now clears the shared area instead of setting it again. I will also update the file header and the field comment to describe this.

A test should pin down the matcher. "FF12AB34", "ff12ab34", "#FF12AB34" and "0xff12ab34" should all match 0xFF12AB34. "0012AB34" and "12AB34" should match 0x0012AB34 but not 0xFF12AB34. A nine-digit code, "-1", "#", null and non-hex text should never match. Behaviour tests should check that a miss leaves selectingData, the link text and isAreafLink unchanged. They should check that a second tap on the selected area clears to the "全域" text with a null area. They should check that tapping a different area switches straight to it. Finally, a view rebuilt with a stored area should show the blue underlined prefecture name.

@@ -4,7 +4,9 @@
  * prefecture map through toPrefecture, but only while the prefecture link is enabled. The area
  * text shows the prefecture name underlined while an area is selected; tapping it clears the area
  * back to "whole prefecture". setToArea turns a map colour into an AreaInfo and writes it into the
- * shared selection, which searchHotels later reads.
+ * shared selection, which searchHotels later reads. Colour codes are compared as numbers, so case,
+ * a leading "#" or "0x" and leading zeros do not matter. Tapping the selected area again clears it
+ * back to "whole prefecture", and a tap outside every area leaves the selection as it is.
  */
 package jp.ne.calmebex.travel.hotel.sub;
 
@@ -45,6 +47,10 @@
     private AreaSelectingData selectingData = null; // 選択中の地域データ
     private TextView areaText; // 地区名
     private PrefectureInfo prefInfo = null; // 都道府県セットの現データ
+    /**
+     * Always the same area as selectingData holds; it is changed only through selectArea and
+     * clearArea, and the area text is rendered from it.
+     */
     private AreaInfo areaInfo = null; // 地区リンクの現データ
     /**
      * True only while an area is selected and shown as a link; the clear handler acts only when it
@@ -98,38 +104,18 @@
         // 地区リンクの設定
         areaText = (TextView) mapFragmentView.findViewById(R.id.area_area_text);
         areaText.setVisibility(View.VISIBLE);
-        // An area was already chosen, so the link is restored and that area's colour is
-        // highlighted.
+        // If an area was already chosen, the link is restored and that area's colour is
+        // highlighted, using the same colour code form that a tap produces.
+        renderAreaLink();
         if(areaInfo != null) {
-            SpannableString spannableString2 = null;
-            if(prefInfo != null) {
-                areaText.setTextColor(Color.BLUE);
-                spannableString2 = new SpannableString(prefInfo.getName());
-                spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), 0);
-                isAreafLink = true;
-            } else {
-                areaText.setTextColor(Color.BLACK);
-                isAreafLink = false;
-            }
-            areaText.setText(spannableString2);
-            areaeMap.reflash(areaInfo.getColor()); // マップの再描画
-        } else {
-            spannableString = new SpannableString(prefInfo.getName() + "全域");
-            areaText.setTextColor(Color.BLACK);
-            isAreafLink = false;
-            areaText.setText(spannableString);
+            areaeMap.reflash(normalizeColorCode(areaInfo.getColor())); // マップの再描画
         }
         areaText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(isAreafLink) {
                     // Clearing the area in the shared selection makes the next search cover the
                     // whole prefecture.
-                    areaInfo = null; // 地区データを空にする
-                    selectingData.setArea(areaInfo);
-                    areaText.setTextColor(Color.BLACK);
-                    SpannableString spannableString = new SpannableString(prefInfo.getName() + "全域");
-                    areaText.setText(spannableString);
-                    areaeMap.clearImage();
+                    clearArea();
                 }
             }
         });
@@ -149,30 +135,26 @@
     // 地区リンクの設定
     public void setToArea(int color) {
         HotelAPI hotelAPI = ResourceManager.get(HotelAPI.class);
-        // Example: a colour of 0xFF12AB34 becomes "ff12ab34" and then "FF12AB34". A colour of
-        // 0x0012AB34 becomes "12AB34", because toHexString drops leading zeros. The area colour
-        // codes must match this exact form.
-        String strColor = Integer.toHexString(color).toUpperCase();
         List<AreaInfo> areas = hotelAPI.getAreas(prefInfo.getCode());
-        // If no area has the colour, areaInfo stays null and the block below is skipped, so
-        // selectingData and the text stay as they were.
-        areaInfo = null;
+        // Example: a colour of 0xFF12AB34 matches "FF12AB34", "ff12ab34" and "#FF12AB34". A colour
+        // of 0x0012AB34 matches "12AB34" and "0012AB34".
+        AreaInfo tappedArea = null;
         for(AreaInfo area : areas) {
-            String areaColor = area.getColor();
-            if(areaColor != null && strColor.equals(areaColor)) {
-                areaInfo = area;
+            if(isSameColor(area.getColor(), color)) {
+                tappedArea = area;
                 break;
             }
         }
 
-        if(areaInfo != null) {
-            selectingData.setArea(areaInfo);
-            areaText.setTextColor(Color.BLUE);
-            SpannableString spannableString = new SpannableString(prefInfo.getName());
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-            areaText.setText(spannableString);
-            isAreafLink = true;
-            areaeMap.reflash(areaInfo.getColor()); // マップの再描画
+        // If no area has the colour, areaInfo, selectingData and the text stay as they were.
+        if(tappedArea == null) {
+            return;
+        }
+        if(areaInfo != null && isSameColor(areaInfo.getColor(), color)) {
+            // Tapping the selected area again returns to the whole prefecture.
+            clearArea();
+        } else {
+            selectArea(tappedArea, color);
         }
     }
 
@@ -202,4 +184,81 @@
         // AreaActivity.toPrefecture calls this before removing the fragment.
         areaeMap.clearImage();
     }
+
+    // 地区を選択する
+    private void selectArea(AreaInfo area, int color) {
+        areaInfo = area;
+        selectingData.setArea(areaInfo);
+        renderAreaLink();
+        areaeMap.reflash(toColorCode(color)); // マップの再描画
+    }
+
+    // 地区の選択を解除して都道府県全域に戻す
+    private void clearArea() {
+        areaInfo = null; // 地区データを空にする
+        selectingData.setArea(areaInfo);
+        renderAreaLink();
+        areaeMap.clearImage();
+    }
+
+    // 地区リンクの表示を現データに合わせる
+    private void renderAreaLink() {
+        SpannableString spannableString;
+        if(areaInfo != null) {
+            // While an area is selected the prefecture name is an underlined link back to the
+            // whole prefecture.
+            spannableString = new SpannableString(prefInfo.getName());
+            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+            areaText.setTextColor(Color.BLUE);
+            isAreafLink = true;
+        } else {
+            spannableString = new SpannableString(prefInfo.getName() + "全域");
+            areaText.setTextColor(Color.BLACK);
+            isAreafLink = false;
+        }
+        areaText.setText(spannableString);
+    }
+
+    // 色コードとタップした色が同じか判定する
+    private static boolean isSameColor(String code, int color) {
+        long value = parseColorCode(code);
+        return value >= 0 && (int) value == color;
+    }
+
+    // マップに渡す色コードの形式 (大文字の16進数、先頭の0なし)
+    private static String toColorCode(int color) {
+        return Integer.toHexString(color).toUpperCase();
+    }
+
+    // 色コードをタップ時と同じ形式にそろえる。読めない場合はそのまま返す
+    private static String normalizeColorCode(String code) {
+        long value = parseColorCode(code);
+        if(value < 0) {
+            return code;
+        }
+        return toColorCode((int) value);
+    }
+
+    // 色コードを数値に変換する。読めない場合は-1を返す
+    private static long parseColorCode(String code) {
+        if(code == null) {
+            return -1L;
+        }
+        String hex = code.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if(hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        // More than eight digits would not fit in one colour and could match a wrong area.
+        if(hex.length() == 0 || hex.length() > 8) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            return value < 0 ? -1L : value;
+        } catch(NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
